Agreeing in the privacy dialog always opens the beginner guide, even for someone who has already been through it but whose consent is missing. Those users should land on the main screen after agreeing, so the guide stays a one-time introduction. First-time users must still get the guide.

The agree button's listener saves consent with PrivacyManager.setAgreed, dismisses the dialog and then calls goGuide unconditionally. Nothing there asks whether the guide has already been seen, and the file comment even spells the behaviour out: agreeing "always goes on to the guide". That is only right if missing consent implies a new user. Consent and having seen the guide are separate facts, so one can be missing while the other is set, for instance if consent is ever cleared by itself.

PrivacyManager already answers the question through isSplashSeen, so the listener can ask it right after the dialog is dismissed and choose between goHome and goGuide. Launching with consent already given probably makes the same choice from the same flag, and agreeing should then lead to the same screen. I considered sending goGuide itself to the main screen when the flag is set, but a method with that name should open the guide, and any other caller would silently get a different result. Keeping the decision in the listener leaves both navigation methods with one meaning each.

Take a user with no consent and isSplashSeen true: today a tap on agree opens the guide again, and afterwards it opens the main screen. With isSplashSeen false, the tap leads to the guide both before and after. Consent is still saved before any navigation, and the decline button keeps its own path. The file comment and the comment above the listener both promise the guide without condition, so they have to change along with the behaviour.

The existing tests build SplashActivity through Robolectric with setup, which needs nothing new. A test should pin down both outcomes of agreeing: with the guide already seen, the next started activity is the main screen; with it unseen, it is the guide. Both should also assert that consent is recorded, since that must not depend on which screen follows.

@@ -4,7 +4,8 @@
  * dialog and guide paths are posted with a delay on a main-looper handler. Each navigation method
  * returns early once the activity is finishing or destroyed, so a late callback does nothing.
  * onDestroy clears the pending posts and dismisses any open dialog. Agreeing records consent and
- * always goes on to the guide, while declining closes the app's task.
+ * then goes on to the guide if it has not been seen, or to the main screen if it has, while
+ * declining closes the app's task.
  */
 package com.raldadex.adapp.ui.splash
 
@@ -104,12 +105,18 @@
                 getString(R.string.privacy_policy)
             )
         }
-        // 同意 → 进新手引导；拒绝 → 退出（隐私未同意不可使用，整体关闭）
+        // 同意 → 未看过引导则进新手引导，看过则进主页；拒绝 → 退出（隐私未同意不可使用，整体关闭）
         view.findViewById<View>(R.id.btnAgree).setOnClickListener {
             // Consent is saved before leaving, so the next launch skips the dialog.
             PrivacyManager.setAgreed(this)
             dialog.dismiss()
-            goGuide()
+            // Consent can be missing although the guide was already seen; the guide is shown only
+            // once, so such a user goes straight to the main screen.
+            if (PrivacyManager.isSplashSeen(this)) {
+                goHome()
+            } else {
+                goGuide()
+            }
         }
         view.findViewById<View>(R.id.btnDisagree).setOnClickListener {
             dialog.dismiss()
